The advert test does not prove three of the things its comments promise. The stored-advert step can wait up to ten seconds, which is longer than the block's own five-second fetch timer. It can therefore pass because of a fetch, not because stored adverts are reused. After the server ends the session, nothing checks that the new session is kept. The click checks read list positions without checking how many clicks were reported. The test should fail if stored adverts are not shown at once with their links, if the ended session stays cached, or if clicks are reported more than once.

The test has one case, and it walks through the whole advert flow. It first expires the cached session on the stand-in server. It then builds block 101 for zone 1, asks AdvertManager to fetch, waits for an AdvertisementImageView, checks the caption size and clicks the image. It does the same for block 102 in zone 2 with a text strip and its "今日新闻" button. Last, it builds another block 101 without calling fetchAdvertsAsync and waits for the image view again. Every wait goes through `shown`. That helper idles the main looper, looks for the view, and sleeps 50 ms between looks, for at most 200 looks. That is about ten seconds before it calls `fail`.

The last step is where the test is weakest. Its comment says the later block "shows the stored adverts without fetching". The `block` helper's comment says that calling fetchAdvertsAsync only does early what the block's timer does after five seconds. So a block built with fetch set to false still fetches by itself once five seconds pass. If that timer runs on real time, which is probably the case since the helper's comment speaks of seconds, then a ten-second wait is more than long enough for the timer fetch to finish. The view would then appear around look 100, and the step would pass. It would pass even if AdvertManager stored nothing at all. The check proves only that the advert shows up eventually, not that it came from storage. If the timer runs on the looper's clock instead, `idle()` never reaches it and a shorter wait costs nothing. Either way, a short limit is the right one for this step.

I keep `shown` as it is for the two fetching steps, because a real fetch through the stand-in server may take some time. I add an overload that takes the number of looks, and the old signature delegates to it with 200. The stored steps use 20 looks. That is about one second of sleeping plus the idles, far below the five seconds the block waits before it fetches. The comment on the overload explains why a short limit is needed there, so nobody raises it later to make a slow run pass. The fail message now states the number of looks. Whoever reads a failure then knows whether the ten-second limit or the short one ran out.

I considered an exact check instead, such as idling once and then requiring the view with no sleep at all. That relies on stored adverts being attached synchronously in the block's constructor, or in a single posted task. An image advert may well be decoded or laid out in more than one step. One second with repeated idles tolerates that and still shuts out the timer fetch. I also considered checking the stand-in server for a request count. The only server call this test already makes is `sessions().expire`, and I do not want to rest the check on anything else.

Showing a view is not the same as showing the right advert. The stored step therefore also clicks the stored image. It expects the third reported click to be "1 http://www.example.com/promotion", the same link the fetched banner reported. Storage is per zone, so I also build a later block 102 for zone 2 without fetching. It must show the text strip with the "今日新闻" button within the same short limit, and its click must report "2 http://news.example.com/today". Without this, a manager that kept only the last zone it fetched, or only image adverts, would still pass.

Finding the button inside a text strip is now needed in two places, so I move the lambda body into a small helper next to `advert` and `button`. It looks up the AdvertisementTextView in the first child of the block's container and returns the button with the given text, or null. This keeps the `shown` suppliers short, and both text steps find the button the same way.

The session part has a similar gap. The test takes the cached id, expires it, and relies on the fetch succeeding with a new session. The advert appearing shows that a new session was used for that request. It does not show that SessionIdCache now holds the new id. If the manager used a fresh session for the retry and left the cache alone, every later call in the app would send the ended session again. I keep the expired id in a local variable before expiring it. After the banner shows, I assert that `SessionIdCache.getInstance(app).getSessionId()` no longer equals it. This is the same call the test already makes. The manager probably refreshes the session through that cache, since the cache is what `createInstance` receives, but I will check this against the manager before relying on it. I need one new static import, `assertNotEquals`, from the JUnit Assert class the file already uses.

The click checks read `clicks.get(0)` and `clicks.get(1)` without checking the list size. Suppose the text button reported its click twice. The list would hold "1 http://www.example.com/promotion", then "2 http://news.example.com/today" twice. `clicks.get(1)` still matches, so the present test passes. With a size check after each click, the same run fails at once, expecting 2 and finding 3. A double report from the image click would fail today too, but only as a confusing mismatch between the zone 2 and zone 1 strings. With the size check, it fails plainly on the count right after the first click. For the four clicks the test now makes, the expected sizes are 1, 2, 3 and 4.

I also widen the class comment slightly. It now says that a block built later shows the stored adverts at once, because the test now really checks that. The comment on the stored step explains what "without fetching" means here: within far less than the five seconds the block's timer waits, and with the stored links.

The remaining edge cases are in tearDown and in the list of blocks. Both new stored blocks go through the `block` helper, so they are added to `blocks` and destroyed in tearDown like the others. Their timers therefore do not outlive the test. No case is removed or loosened. The caption size check on xhdpi, the first two click strings and the ten-second waits for real fetches all stay as they are. The only new requirements are the ones the comments already claimed.

To sum up with one example: in today's run, a manager that fails to store adverts still shows the image in the last block after about five seconds, around look 100, and the test passes. With the new lines, the same manager leaves the block empty for all 20 looks. `fail` then reports "advert not shown after 20 looks", which points straight at the missing storage.

@@ -1,6 +1,7 @@
 package com.qm.browser.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * AdvertManager fetches a zone's adverts from the stand-in (with a new session when the
- * server ends the app's one) and stores them, and an AdvertisementBlock shows them (image or text)
+ * server ends the app's one, which the cache then keeps) and stores them, so that a block built
+ * later shows them at once, and an AdvertisementBlock shows them (image or text)
  * and reports a click through AdvertCallback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +74,35 @@
 		return block;
 	}
 
-	// runs the main looper until the view is there
+	// runs the main looper until the view is there, for up to ten seconds
 	private static <T extends View> T shown(Supplier<T> view) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return shown(view, 200);
+	}
+
+	// runs the main looper until the view is there, waiting 50 ms after each of at most tries looks;
+	// a block's own timer fetches after five seconds, so a view that must not come from a fetch
+	// has to be there after far fewer tries than that
+	private static <T extends View> T shown(Supplier<T> view, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (view.get() != null) {
 				return view.get();
 			}
 			Thread.sleep(50);
 		}
-		fail("advert not shown");
+		fail("advert not shown after " + tries + " looks");
 		return null;
 	}
 
 	private static View advert(AdvertisementBlock block, Class<? extends View> type) {
 		ViewGroup container = block.getContainer();
 		return container.getChildCount() > 0 && type.isInstance(container.getChildAt(0)) ? container.getChildAt(0) : null;
+	}
+
+	// the button with the text in the block's text advert strip, if the strip is shown
+	private static Button textAdvert(AdvertisementBlock block, String text) {
+		View strip = advert(block, AdvertisementTextView.class);
+		return strip == null ? null : button((ViewGroup) strip, text);
 	}
 
 	private static Button button(ViewGroup group, String text) {
@@ -107,26 +122,35 @@
 	@Config(qualifiers = "xhdpi")
 	public void fetchedAdvertsAreStoredShownAndReportClicks() throws Exception {
 		// the server has ended the app's session: the fetch goes on with a new one
-		StandInServer.sessions().expire(SessionIdCache.getInstance(app).getSessionId());
+		String expired = SessionIdCache.getInstance(app).getSessionId();
+		StandInServer.sessions().expire(expired);
 		// block 101 (the grid page's top block, zone 1) has an image advert on the server
 		AdvertisementBlock top = block(101, 1, true);
 		ViewGroup banner = (ViewGroup) shown(() -> advert(top, AdvertisementImageView.class));
+		// and the cache keeps the new session, so later calls do not send the ended one again
+		assertNotEquals(expired, SessionIdCache.getInstance(app).getSessionId());
 		// its caption is 13sp on a dense screen too
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, app.getResources().getDisplayMetrics()),
 				((TextView) banner.getChildAt(1)).getTextSize(), 0.5f);
 		banner.getChildAt(0).performClick();
+		assertEquals(1, clicks.size());
 		assertEquals("1 http://www.example.com/promotion", clicks.get(0));
 
 		// block 102 (zone 2) has text adverts
 		AdvertisementBlock bottom = block(102, 2, true);
-		shown(() -> {
-			View strip = advert(bottom, AdvertisementTextView.class);
-			return strip == null ? null : button((ViewGroup) strip, "今日新闻");
-		}).performClick();
+		shown(() -> textAdvert(bottom, "今日新闻")).performClick();
+		assertEquals(2, clicks.size());
 		assertEquals("2 http://news.example.com/today", clicks.get(1));
 
-		// a block built later shows the stored adverts without fetching
+		// a block built later shows the stored adverts without fetching: at once, not after the
+		// five seconds its own timer waits, and with the stored links
 		AdvertisementBlock stored = block(101, 1, false);
-		shown(() -> advert(stored, AdvertisementImageView.class));
+		((ViewGroup) shown(() -> advert(stored, AdvertisementImageView.class), 20)).getChildAt(0).performClick();
+		assertEquals(3, clicks.size());
+		assertEquals("1 http://www.example.com/promotion", clicks.get(2));
+		AdvertisementBlock storedBottom = block(102, 2, false);
+		shown(() -> textAdvert(storedBottom, "今日新闻"), 20).performClick();
+		assertEquals(4, clicks.size());
+		assertEquals("2 http://news.example.com/today", clicks.get(3));
 	}
 }
